The discussion-room message factory exists only as one shared instance, and the room id it reports as the relation id is whatever `setRoomId` stored last. When two rooms are alive at once, or a room is rebuilt while another still holds the factory, messages from the earlier room are tagged with the later room's id.

Each room should be able to get a factory whose relation id stays its own. That factory should be released when the room is done. The existing shared instance and `setRoomId` must keep working exactly as today, so current callers do not break. The typed protocol table should stay the same for every instance.

Today the class is a lazily created singleton. `getInstance` builds one object, and `getRelId` returns a single `roomId` field that `setRoomId` overwrites. The room code calls `getInstance().setRoomId(this.roomId)` and then returns that same shared instance. The header comment and the field comment both admit the result: the last call to `setRoomId` wins for everyone. The relation id is what the base factory attaches to messages alongside the fixed relation type 4. So a second room being built silently retags the first room's traffic.

The cause is structural rather than a slip in one method. There is exactly one place the id can live, and it belongs to an object every room shares. Making `setRoomId` smarter cannot fix that, because no value of one field can be right for two rooms at once. The cure is to let a room hold an object of its own.

I could replace the singleton outright and make `getInstance` return fresh objects. However, the room code depends on calling `getInstance()` twice and getting the same object back, once to set the id and once to return it. Fresh objects would return a factory with a null id. So the shared instance stays exactly as it is. Beside it I add a per-room entry point, `forRoom(roomId)`. It hands out one instance per room id, created on first use with the id fixed at construction. A matching `releaseRoom(roomId)` drops that instance when the room ends, so the table of rooms does not grow forever in a long-lived process. Both static methods are synchronized because they share a `HashMap`. I leave `getInstance` unsynchronized as it is, because changing its locking is not what this task is about.

A room-bound instance must not be retargeted, or the same bug would come back through a different door. I add a final `roomBound` flag set by the constructor. `setRoomId` throws an `IllegalStateException` when the flag is set, and the message uses the existing `name` field. On the shared instance the flag is false, so `setRoomId` behaves exactly as now: the flag check passes and it stores the value with no exception. The constructor now takes the id and the flag. It is private, so no outside code calls it, and `getInstance` passes null and false. That gives the same starting state as before, a null `roomId` until someone sets it.

With many instances, rebuilding the eight `TypeToken` entries in every constructor becomes wasteful. I move them into a static initializer that fills a map once and wraps it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. I keep `protocolTypes2` as a protected, mutable field and give each instance its own `HashMap` copy of the shared table. Anything in the package or a nested subclass that might put into `protocolTypes2` still can, and such a change stays local to that one instance instead of leaking into every room. `typeFor` is untouched: it still reads `protocolTypes2` first and falls back to `super.typeFor`.

One ordering detail matters. `protocolTypes2` was assigned after `super()` before, and it still is. Whatever the base constructor does at that point sees the same state it saw before. The comment about anonymous `TypeToken` subclasses keeping their type argument moves with the entries into the static block, and FINISH still maps to `EltaLixMessageBasic<Object>`.

Here is an example. Room "A" is built, then room "B". Both go through the shared path. After `setRoomId("A")` and then `setRoomId("B")`, `getRelId()` on the one shared object returns "B" for both rooms, both today and after this work. On the new path, `forRoom("A").getRelId()` returns "A" and `forRoom("B").getRelId()` returns "B". A second `forRoom("A")` returns the same object as the first. Calling `forRoom("A").setRoomId("B")` throws instead of quietly moving room A's messages to B. After `releaseRoom("A")`, the next `forRoom("A")` is a new instance, again bound to "A".

There are a few edge cases. A null room id is a legal `HashMap` key, so `forRoom(null)` yields a bound instance whose relation id is null. That matches what the shared instance reports before anyone sets an id, and I do not invent a rejection for it. `releaseRoom` on an unknown id is a harmless no-op. A caller that keeps using a released instance still gets a correct id, because the id is fixed in the object. The instance is simply no longer the one `forRoom` hands out.

The header comment and the `roomId` field comment describe only the shared instance. Both are rewritten to cover both kinds of instance, so neither becomes false. The room code still uses the shared path and keeps getting exactly what it gets today. Moving it to `forRoom`, with `releaseRoom` on teardown, is the natural follow-up there. That is outside this class.

A test should check four things. `forRoom` with two different ids returns two distinct objects whose relation ids differ and stay fixed whatever the shared instance is set to. Repeated `forRoom` with one id returns the identical object. `setRoomId` on a bound instance throws, while on `getInstance()` it still just stores the value. Finally, `typeFor(MESSAGE_DISCUSS_ROOM_V2_ECHO)` resolves to the same parameterized type on a bound instance as on the shared one.

@@ -1,9 +1,10 @@
 /*
- * Gives discussion-room IM messages the generic types used to parse their bodies, as one shared
- * instance. typeFor looks up a protocol in its own table first and falls back to the base factory
- * for anything it lacks. The room id set through setRoomId becomes the relation id, and the
- * relation type is fixed. Because the instance is shared, every room that uses it reports
- * whichever id was set last. DiscussRoomIm sets this id when it is built.
+ * Gives discussion-room IM messages the generic types used to parse their bodies. typeFor looks
+ * up a protocol in its own table first and falls back to the base factory for anything it lacks.
+ * The relation type is fixed and the room id becomes the relation id. getInstance returns one
+ * shared instance whose id is set through setRoomId, so every room that uses it reports whichever
+ * id was set last; DiscussRoomIm sets this id when it is built. forRoom returns an instance bound
+ * to one room, whose id never changes, and releaseRoom drops it once the room is done.
  */
 package app.discuss.im;
 
@@ -20,6 +21,7 @@
 import com.eltalix.yanxishe.modules.tencent.message.MessageProtocol;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,35 +32,76 @@
 
     private static DiscussIMProtocolMessageFactory instance;
     /**
+     * Room-bound instances, one per room id, handed out by forRoom until releaseRoom drops them.
+     */
+    private static final Map<String, DiscussIMProtocolMessageFactory> roomInstances = new HashMap<>();
+    /**
+     * The protocol table shared by every instance, built once.
+     */
+    private static final Map<MessageProtocol, Type> PROTOCOL_TYPES;
+
+    static {
+        Map<MessageProtocol, Type> types = new HashMap<>();
+        // Each anonymous TypeToken subclass keeps its type argument at runtime. FINISH uses
+        // Object, so its data gets no dedicated class.
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_FINISH,new TypeToken<EltaLixMessageBasic<Object>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_STATUS,new TypeToken<EltaLixMessageBasic<DiscussRoomV2StatusEventMessage>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_KEYWORD_LIST,new TypeToken<EltaLixMessageBasic<DiscussRoomV2KeyWordListMessage>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_ECHO,new TypeToken<EltaLixMessageBasic<DiscussRoomV2EchoMessage>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_KEYWORD_ANIM,new TypeToken<EltaLixMessageBasic<DiscussRoomV2KeyWordAnimMessage>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_EMOTE,new TypeToken<EltaLixMessageBasic<DiscussRoomV2EmoteMessage>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_INSTRUCTION,new TypeToken<EltaLixMessageBasic<DiscussRoomV2InstructionMessage>>() {}.getType());
+        types.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE,new TypeToken<EltaLixMessageBasic<DiscussRoomV2TipCloseMessage>>() {}.getType());
+        PROTOCOL_TYPES = Collections.unmodifiableMap(types);
+    }
+    /**
      * Maps each discussion-room protocol to a full generic type, so that Gson can parse the
      * message data into its own message class.
      */
     protected Map<MessageProtocol, Type> protocolTypes2;
     private final String name = "DiscussIMProtocolMessageFactory";
     /**
-     * This one value is shared by every user of the instance, so the last setRoomId wins.
+     * On the shared instance this value is shared by every user, so the last setRoomId wins.
+     * On a room-bound instance it is fixed when the instance is built.
      */
     private String roomId;
-    private DiscussIMProtocolMessageFactory() {
+    /**
+     * True for instances made by forRoom, whose room id must not change.
+     */
+    private final boolean roomBound;
+    private DiscussIMProtocolMessageFactory(String roomId, boolean roomBound) {
         super();
-        protocolTypes2 = new HashMap<>();
-        // Each anonymous TypeToken subclass keeps its type argument at runtime. FINISH uses
-        // Object, so its data gets no dedicated class.
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_FINISH,new TypeToken<EltaLixMessageBasic<Object>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_STATUS,new TypeToken<EltaLixMessageBasic<DiscussRoomV2StatusEventMessage>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_KEYWORD_LIST,new TypeToken<EltaLixMessageBasic<DiscussRoomV2KeyWordListMessage>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_ECHO,new TypeToken<EltaLixMessageBasic<DiscussRoomV2EchoMessage>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_KEYWORD_ANIM,new TypeToken<EltaLixMessageBasic<DiscussRoomV2KeyWordAnimMessage>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_EMOTE,new TypeToken<EltaLixMessageBasic<DiscussRoomV2EmoteMessage>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_INSTRUCTION,new TypeToken<EltaLixMessageBasic<DiscussRoomV2InstructionMessage>>() {}.getType());
-        protocolTypes2.put(MessageProtocol.MESSAGE_DISCUSS_ROOM_V2_TIP_CLOSE,new TypeToken<EltaLixMessageBasic<DiscussRoomV2TipCloseMessage>>() {}.getType());
+        this.roomId = roomId;
+        this.roomBound = roomBound;
+        // Each instance gets its own copy, so a change to one instance's table stays there.
+        protocolTypes2 = new HashMap<>(PROTOCOL_TYPES);
     }
 
     public static DiscussIMProtocolMessageFactory getInstance(){
         if(instance == null){
-            instance = new DiscussIMProtocolMessageFactory();
+            instance = new DiscussIMProtocolMessageFactory(null, false);
         }
         return instance;
+    }
+
+    /**
+     * Returns the instance bound to roomId, making it on first use. Unlike the shared instance,
+     * its relation id stays roomId whatever other rooms set.
+     */
+    public static synchronized DiscussIMProtocolMessageFactory forRoom(String roomId) {
+        DiscussIMProtocolMessageFactory factory = roomInstances.get(roomId);
+        if (factory == null) {
+            factory = new DiscussIMProtocolMessageFactory(roomId, true);
+            roomInstances.put(roomId, factory);
+        }
+        return factory;
+    }
+
+    /**
+     * Drops the instance bound to roomId, if any; a later forRoom makes a fresh one.
+     */
+    public static synchronized void releaseRoom(String roomId) {
+        roomInstances.remove(roomId);
     }
 
     @Override
@@ -85,6 +128,9 @@
     }
 
     public void setRoomId(String roomId) {
+        if (roomBound) {
+            throw new IllegalStateException("room id of a room-bound " + name + " cannot change");
+        }
         this.roomId = roomId;
     }
 }
